The bind step can send the server an area that does not belong to the number being bound. The area sent with the bind-code request and the final bind request is whatever the text watcher last left behind. An unrecognised number leaves the previous area in place, and a number never recognised sends -1. The watcher also picks which label to update by guessing the step from which layout is visible, which is unreliable after the slides. Each bind request should carry the area of the number it sends, and should refuse a number with no known area. Each area label should follow its own field.

The screen has three steps, and the third one binds a phone number. getBindCodeFn asks the server for a bind code, and bindRegisterFn posts the binding. Both send payArea alongside the number from bindAccountEt and the member id. payArea is a field. Its only writer today is setPhoneArea, which runs from afterTextChanged whenever either account field changes, and once more directly from hcbRegisterSFn.

setPhoneArea sets payArea to 0 when BasicTool.isCellphone matches and to 1 when BasicTool.isMacaoCellphone matches. For any other number it only clears the label and leaves payArea untouched. The field comment says so: it stays -1 until a number is recognised, and an unrecognised number later keeps the previous value.

That makes the area in a bind request depend on typing history, not on the number being sent. Suppose step one used a number that isCellphone recognises, so payArea became 0. In step three the user replaces the bind number with one that isPhone accepts but neither area check recognises. Those checks probably differ, since the code treats them separately. getBindCodeFn passes the isPhone gate and posts that number with area 0. If no number was ever recognised, it posts -1, and the comment in getBindCodeFn already admits this. bindRegisterFn has no phone check at all, so it posts whatever payArea holds even for an empty bind field.

The second weakness is in afterTextChanged. Both account fields share the activity as their watcher, so the callback does not know which field changed. It guesses by asking registerLayout3.isShown() first and registerLayout1.isShown() second. The reason, as its own comment explains, is that animatorSetLayout never hides the outgoing layout; it only slides it away and fades it to alpha 0.

This guess fails in hcbRegisterSFn. That method calls bindAccountEt.setText before animatorSetLayout makes registerLayout3 visible. So the watcher sees layout one as shown and writes the bind number's area into areaTv, which belongs to step one. The method then has to call setPhoneArea(bindAreaTv, ...) itself to get the right label set. The result is correct only because of that extra call and the order of the two lines.

I fix the area by working it out at the moment it is sent. A small private helper maps a number to 0, 1 or -1, using the same two checks in the same order, so a number matching both still gets 0. getBindCodeFn reads the bind number once and asks the helper for its area. If the area is -1 it shows the existing registerPhoneError toast and returns. Otherwise it stores the area in payArea and posts the number and area it just checked.

bindRegisterFn does the same with the bind number. It adds a branch after the empty-code check that shows registerPhoneError when the area is -1, so an empty bind field or an unknown number no longer reaches postMpMemberRegister. Once a bind code has been sent, hcbGetRegisterMsgSFn disables bindAccountEt. So the number, and the area worked out from it in bindRegisterFn, are the same as in the code request.

The code suggests another option: keep the watcher as the owner of payArea and just reset it to -1 for unrecognised numbers. That still ties the bind area to whichever field the watcher last heard from, and step one's field feeds it too. A value worked out at send time cannot go stale, and it needs no reasoning about which field was edited last. payArea stays as a field and is still the value passed to setArea, but it is now assigned only from the bind number right before a request. Its comment is rewritten to say that.

For the labels, afterTextChanged now chooses by field, not by step. An EditText hands its watchers the same Editable it returns from getEditableText, and setText replaces that Editable before notifying watchers. So comparing the argument by identity with accountEt.getEditableText() and bindAccountEt.getEditableText() tells exactly which field changed. I keep the activity as the watcher instead of splitting it into two anonymous watchers. Other code refers to RegisterActivity, so its TextWatcher methods stay as they are and only their body changes.

With the label keyed to the field, hcbRegisterSFn no longer needs its direct setPhoneArea call. bindAccountEt.setText now updates bindAreaTv through the watcher and leaves areaTv alone. Its comment changes to match, and so does the comment in initView that described the layout-based choice.

setPhoneArea becomes a pure label update built on the helper. It writes "(" + areas[area] + ")" for 0 or 1, which is the same text as before because those indexes are the ones it used to spell out. It clears the text for -1, and it still makes the label visible even when empty. It stops touching payArea, because the watcher should not decide what gets sent.

Two examples. First, say step one's number is recognised by isCellphone, and in step three the user types a number that isPhone accepts but neither area check recognises. Today bindAreaTv goes blank, payArea stays 0, and getBindCodeFn posts the new number with area 0. Afterwards the label is still blank, but getBindCodeFn shows registerPhoneError and posts nothing. Second, a Macao number recognised only by isMacaoCellphone. Today, if it was the last recognised number, it goes out with area 1, as it will afterwards, because the helper returns 1 and payArea is set to 1 just before setArea.

Edge cases. An empty bind field still gets registerMobileInputHint from getBindCodeFn, because that check comes first. A number isPhone rejects still gets registerPhoneError from the existing branch. Step one is not affected: getCodeFn and the SMS-code request send no area, and areaTv still follows accountEt as the user types. areas is still only read at indexes 0 and 1, since the helper returns nothing else that indexes it. If the bind code check fails first in bindRegisterFn, the existing message still takes priority, because the area branch sits after the empty-code check and before the agreement check.

A test should pin down a few things. With a recognised step-one number, an unrecognised but isPhone-valid bind number makes getBindCodeFn post nothing and show registerPhoneError. The area posted always matches the bind number, whatever was typed before. A number that both checks accept is posted with 0. Typing into bindAccountEt during step three changes bindAreaTv and never areaTv. After a successful registration, areaTv keeps the text it had and bindAreaTv shows the area of the copied number.

@@ -81,8 +81,9 @@
 	 */
 	private String[] areas;
 	/**
-	 * Stays -1 until setPhoneArea recognises a number, then 0 or 1; an unrecognised number later
-	 * leaves the previous value in place.
+	 * Area sent with both bind requests. It is worked out from bindAccountEt right before each
+	 * request, so it is always 0 or 1 for the number being sent; it stays -1 until a bind request
+	 * is made with a recognised number.
 	 */
 	private int payArea = -1;
 	private ToggleButton agreeTreatyMacao;
@@ -121,7 +122,7 @@
 		areaTv = (TextView) getViewObj(R.id.areaTv);
 		getCodeBtn = (Button) getViewObj(R.id.getCodeBtn);
 		// Both account fields share this activity as their watcher; afterTextChanged picks the
-		// label to update from which layout is shown.
+		// label to update from the field whose text changed.
 		accountEt.addTextChangedListener(this);
 
 		pwdNpet1 = (EditText) getViewObj(R.id.pwdNpet1);
@@ -248,11 +249,9 @@
 	public void hcbRegisterSFn(String getNameStr, Object valueObj, ModelLogin objClass) {
 		if (ModelBase.isSuccessModel(objClass)) {
 			String mobileStr = GetValueUtil.getEditTextValue(accountEt);
-			// setText fires afterTextChanged, which may update whichever label matches the layout
-			// shown at that moment; the direct setPhoneArea call then sets bindAreaTv and payArea
-			// from this number.
+			// setText fires afterTextChanged for bindAccountEt, which sets bindAreaTv from this
+			// number and leaves areaTv alone.
 			bindAccountEt.setText(mobileStr);
-			setPhoneArea(bindAreaTv, mobileStr);
 			animatorSetLayout(registerLayout2, registerLayout3);
 			setTitleValue(getString(R.string.registerBindTitle));
 			// On success, data and its member info are read without null checks.
@@ -271,10 +270,18 @@
 		if (GetValueUtil.isEditTextValue(bindAccountEt)) {
 			Tshow.showShort(getApplicationContext(), R.string.registerMobileInputHint);
 		} else if (GetValueUtil.isPhone(bindAccountEt)) {
+			String bindPhone = GetValueUtil.getEditTextValue(bindAccountEt);
+			int area = getPhoneArea(bindPhone);
+			if (area < 0) {
+				// Neither area recognises the number, so there is no area to send with it.
+				Tshow.showShort(this, getString(R.string.registerPhoneError));
+				return;
+			}
+			// The area always comes from the number being sent, never from earlier typing.
+			payArea = area;
 			ParamsGetRegisterMsg mParams = new ParamsGetRegisterMsg();
-			// payArea is still -1 if no typed number was ever recognised by setPhoneArea.
 			mParams.setArea(payArea);
-			mParams.setBindPhone(GetValueUtil.getEditTextValue(bindAccountEt));
+			mParams.setBindPhone(bindPhone);
 			mParams.setUserId(mid);
 			PostHttpData.postGetRegisterMsg(mActivity, this, mParams, null);
 		} else {
@@ -307,15 +314,22 @@
 	}
 
 	public void bindRegisterFn(View view) {
+		String bindPhone = GetValueUtil.getEditTextValue(bindAccountEt);
+		// bindAccountEt is disabled once a bind code is sent, so this gives the same area as the
+		// code request did.
+		int area = getPhoneArea(bindPhone);
 		// The bind code is not checked on the device; it is only sent to the server as smInfo.
 		if (GetValueUtil.isEditTextValue(bindCodeEt)) {
 			Tshow.showShort(this, getString(R.string.registerWrongCode));
+		} else if (area < 0) {
+			Tshow.showShort(this, getString(R.string.registerPhoneError));
 		} else if (!agreeTreatyMacao.isChecked()) {
 			Tshow.showShort(getApplicationContext(), getString(R.string.registerToastReadAgreeTreaty));
 		} else {
+			payArea = area;
 			ParamsMpMemberRegister mParams = new ParamsMpMemberRegister();
 			mParams.setUserId(mid);
-			mParams.setBindPhone(GetValueUtil.getEditTextValue(bindAccountEt));
+			mParams.setBindPhone(bindPhone);
 			mParams.setArea(payArea);
 			mParams.setSmInfo(GetValueUtil.getEditTextValue(bindCodeEt));
 			PostHttpData.postMpMemberRegister(mActivity, this, mParams, null);
@@ -379,30 +393,44 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		TextView tv = null;
-		// Step three is checked first because earlier layouts keep VISIBLE after the slide, so
-		// registerLayout1.isShown() can still be true during step three. In step two neither
-		// branch matches, and tv stays null.
-		if (registerLayout3.isShown()) {
+		// The label follows the field whose text changed: an EditText hands its watchers the same
+		// Editable it returns from getEditableText. Which layout is shown says nothing reliable
+		// here, because earlier layouts keep VISIBLE after the slide and hcbRegisterSFn fills
+		// bindAccountEt before step three is shown.
+		if (s == accountEt.getEditableText()) {
+			tv = areaTv;
+		} else if (s == bindAccountEt.getEditableText()) {
 			tv = bindAreaTv;
-		} else if (registerLayout1.isShown()) {
-			tv = areaTv;
 		}
 		setPhoneArea(tv, s.toString());
 	}
 
+	/**
+	 * Works out the area of a number: 0 for areas[0], 1 for areas[1], or -1 when neither check
+	 * recognises it. The isCellphone check runs first, so a number matching both checks gets 0.
+	 */
+	private int getPhoneArea(String s) {
+		if (BasicTool.isCellphone(s)) {
+			return 0;
+		} else if (BasicTool.isMacaoCellphone(s)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only updates the label; the area sent to the server is worked out when a bind request is
+	 * made.
+	 */
 	private void setPhoneArea(TextView tv, String s) {
 		if (tv != null) {
-			// The isCellphone check runs first, so a number matching both checks gets area 0.
-			if (BasicTool.isCellphone(s.toString())) {
-				tv.setText("(" + areas[0] + ")");
-				payArea = 0;
-			} else if (BasicTool.isMacaoCellphone(s.toString())) {
-				tv.setText("(" + areas[1] + ")");
-				payArea = 1;
+			int area = getPhoneArea(s);
+			if (area < 0) {
+				// An unrecognised number clears the label, and the label is made visible even
+				// when empty.
+				tv.setText("");
 			} else {
-				// An unrecognised number clears the label but leaves payArea as it was, and the
-				// label is made visible even when empty.
-				tv.setText("");
+				tv.setText("(" + areas[area] + ")");
 			}
 			tv.setVisibility(View.VISIBLE);
 		}
